When a page of the user's articles fails to load, the screen only logs the error. A failed first page leaves an empty screen. A failed later page leaves the list marked as loading, so paging stops for good, and tapping the loading row crashes.

Tell the user that loading failed, distinguishing no connection and timeout from other errors. Let them retry the missing page from the message or the loading row, and retry it automatically when they return to the screen. While a page is pending, the first included, or has failed, scrolling must not start another request. Loaded articles must stay.

The error handler does one thing today: it passes the VolleyError to LogUtils. Nothing on the screen changes and no state changes. For a list that depends on one request after another, a single lost request therefore ends the whole sequence, and the user has no way to see why or to do anything about it.

The cause for later pages is in how loadingMore is handled. Its comment says that the load-more callback sets it and that each ArticleListEvent clears it, and Paginate reads it to avoid a second request while one is pending. A failed request presumably produces no ArticleListEvent, because the handler only logs, so the flag stays true. Paginate then takes the dead request for a live one and never asks again.

Take a list with 10 stories whose next page fails. The callback calls loadPage with the story count plus one, so the start index is 11. Under the present lines the failure is logged, loadingMore stays true, and articles 11 onwards are out of reach until the screen is reopened. Under the new lines the same failure sets loadFailed and shows a bar at the bottom. A tap on it calls loadPage(11) again, and the 10 loaded stories stay where they are.

The first page is a different case with the same outcome. onCreate calls loadPage(1) directly, and nothing in loadPage marks a request as pending, so loadingMore is false while that request runs. If it fails, the screen stays empty with no message. I want loadPage itself to set loadingMore, so that every request counts as pending whoever starts it. The callback probably sets the flag as well, and setting it twice does no harm.

The obvious small fix is to set loadingMore to false in the error handler. I do not want that. The trigger threshold is 0 and the loading row is at the end of the list, so with the flag cleared Paginate would probably ask again on the next scroll or layout while the user is still at the bottom. Without a network that turns into a stream of failing requests. So the flag stays true after a failure, and a separate loadFailed records that the page is waiting for a retry and not for an answer.

For the message I considered a dialog. A dialog can be dismissed, which leads back to the same stuck list, and showing one after the activity has finished throws. RichTextPresentActivity does finish this activity from outside, so a late failure on a finished screen is realistic. A plain view has neither problem: setting its text and visibility on a finished activity has no effect that anyone sees. It also stays up until the page is requested again.

I build the bar in code and attach it with addContentView, anchored to the bottom. That keeps the work inside this class and works for the empty first page as well as for a long list, because it does not depend on the list having any rows. The bar has no resource id, so onClick compares the view itself before it reaches the switch on ids. The existing case for R.id.f keeps working as it does now.

The loading row needs attention too. Paginate adds it after the last story, and onItemClick reads stories.get(position) without checking the position. With 10 stories the loading row is at position 10, so a tap on it throws IndexOutOfBoundsException. A row that hangs around after a failure invites exactly that tap. Under the new lines a position at or past stories.size() never reaches the lookup: it retries if a page has failed, and otherwise does nothing. Position 9 still opens the tenth story.

The retry computes its start index from stories.size() + 1, the same expression that StoryLoadMoreCallback uses. I thought about storing the index of the failed request, but a stored number could go stale if another answer arrived in between, whereas the size of the list always gives the next missing article. For an empty list it gives 1, which matches what onCreate passes and the comment that begNum begins at 1.

The usual response to a missing connection is to leave the app, switch the network on and come back. So onResume retries when a page is marked as failed. On the first start loadFailed is false, so onResume adds no request beside the one from onCreate. If the network is still down, the retry fails once and the bar comes back, with no loop.

The event handler needs care because it resets loadingMore for every ArticleListEvent, including those whose page is not 13825 and which bring no articles. If such an event arrived while a failed page was waiting, clearing the flag would hand control back to automatic requests. So the articles branch first hides the bar and clears loadFailed, and at the end loadingMore takes the value of loadFailed. With no failure waiting that value is false, exactly as now. With one waiting and a non-article event, paging stays held.

The wording tells three situations apart, since they call for different actions from the user. NoConnectionError and TimeoutError are both Volley types, so two instanceof checks are enough, and everything else gets the general text. I keep the strings in the class in Chinese, in line with its existing Chinese comments, since a string resource would mean touching another file. The log call stays, so diagnosis loses nothing.

One gap remains outside this work. A response that arrives but cannot be parsed goes through the success path, and whether the parser then posts an event still has to be checked. If it posts none, loadingMore stays true there, for the first page as well now that loadPage sets it. That is a question about the parser's contract, and I would not guess at it from the transport error handler.

Tests should pin down the state changes. After loadPage(1), loadingMore is true. After an error with 10 stories, the bar is visible, loadingMore is still true and the list still holds 10. A tap on the bar, a tap on position 10, or a resume each hides the bar and requests start index 11. An event with page 13825 clears both flags, while another page value during a failure leaves loadingMore true. A tap on position 10 with no failure does nothing. Three error types give three texts.

@@ -2,6 +2,8 @@
  * Shows the user's articles in a paged list. onCreate builds the views and requests the first
  * page. Each later page is posted to the server, and the list grows when an ArticleListEvent
  * arrives on the main thread; that event also records the total and clears the loading flag.
+ * A page that fails to load puts up a retry bar instead, and paging waits until that page is
+ * asked for again: by a tap on the bar or the loading row, or by coming back to this screen.
  * Paginate's callbacks and footer factory read stories, totalCount, hasLoaded and loadingMore
  * directly, so these fields are shared package state. Tapping a row opens the article, and the
  * row's second action opens the editor.
@@ -9,14 +11,20 @@
 package com.icbc.sd.estate.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.icbc.sd.estate.R;
 import com.icbc.sd.estate.adapter.ArticleActionAdapter;
@@ -51,10 +59,21 @@
 
 	boolean hasLoaded = false;
 	/**
-	 * Set by the load-more callback and cleared by each ArticleListEvent; Paginate reads it so it
-	 * does not start a second request while one is pending.
+	 * Set whenever a page is requested and cleared by an ArticleListEvent; Paginate reads it so it
+	 * does not start a second request while one is pending. It stays true after a failure, so
+	 * that scrolling does not repeat a failing request over and over.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * True from a failed page request until that page is asked for again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Lies over the bottom of the screen while loadFailed is true; a tap on it retries.
+	 */
+	private TextView retryBar;
 
 	private ArticleActionListener itemListener = new StoryItemActionListener(
 			this);
@@ -74,12 +93,37 @@
 		Paginate.with(listView, new StoryLoadMoreCallback(this))
 				.setLoadingTriggerThreshold(0).addLoadingListItem(true)
 				.setLoadingListItemCreator(new StoryViewFactory(this)).build();
+
+		initRetryBar();
+	}
+
+	/**
+	 * 加载失败时显示在屏幕底部的重试条
+	 */
+	private void initRetryBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		retryBar = new TextView(this);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setTextColor(Color.WHITE);
+		retryBar.setBackgroundColor(Color.DKGRAY);
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(this);
+		// Added over the layout, so it also shows when the list has no rows yet.
+		addContentView(retryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	/**
 	 * 分页请求用户的文章
 	 */
 	final void loadPage(int skip) {
+		hideLoadFailure();
+		loadingMore = true;
+
 		String url = "https://www.bank.example/ehomeApp/articlemgt.flowc";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// begNum is the start index, which begins at 1, and fetchNum is a fixed page size of 10.
@@ -96,6 +140,40 @@
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int code) {
 		LogUtils.log(error);
+		showLoadFailure(error);
+	}
+
+	/**
+	 * 提示加载失败，并暂停自动分页直到重试
+	 */
+	private void showLoadFailure(VolleyError error) {
+		loadFailed = true;
+		loadingMore = true;
+		retryBar.setText(getFailureText(error));
+		retryBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		loadFailed = false;
+		retryBar.setVisibility(View.GONE);
+	}
+
+	private String getFailureText(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "无法连接网络，点击重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，点击重试";
+		}
+		return "加载失败，点击重试";
+	}
+
+	/**
+	 * 重新请求失败的那一页，已加载的文章保持不变
+	 */
+	private void retryLoad() {
+		// The list did not grow, so the missing page starts right after the last story.
+		loadPage(stories.size() + 1);
 	}
 
 	@Override
@@ -109,6 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry bar is built in code and has no resource id to switch on.
+		if (v == retryBar) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.f:
 			finish();
@@ -129,10 +212,21 @@
 		loadPage(1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from switching the network on.
+		if (loadFailed) {
+			retryLoad();
+		}
+	}
+
 	public void onEventMainThread(ArticleListEvent event) {
 		// Only page 13825 carries articles; any other value just refreshes the adapter. In both
-		// cases the flags below are reset so Paginate can request again.
+		// cases the flags below are reset so Paginate can request again, unless a failed page is
+		// still waiting for its retry.
 		if (event.page == 13825) {
+			hideLoadFailure();
 			this.totalCount = event.pageSize;
 			// A total of 0 swaps the list for the R.id.m1 view.
 			if (totalCount == 0) {
@@ -146,12 +240,20 @@
 			adapter.notifyDataSetChanged();
 		}
 		hasLoaded = true;
-		loadingMore = false;
+		loadingMore = loadFailed;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The loading row comes after the last story and has no article to open.
+		if (position >= stories.size()) {
+			if (loadFailed) {
+				retryLoad();
+			}
+			return;
+		}
+
 		// Opens ArticlePresentActivity with the story's id, title, date, author icon and cover
 		// image, flagged with PRESENT_FROM_NET.
 		ArticalEntry selectedArticle = stories.get(position);
